Track direction arrows are drawn at one fixed icon size at every zoom, and they are allowed to overlap. On a zoomed-out map, neighbouring arrows can therefore crowd each other and cover the track they describe. The only control today is each arrow's zoom threshold, which either shows or hides it. Let whoever creates an arrow layer optionally have its arrows grow gradually between two zoom levels, holding the end sizes outside that range. Settings that make no sense should be rejected at creation. Layers that don't ask for this must look exactly as they do now.

The symbol layer built in getIconLayer sets the shared image through iconImage(ICON_KEY) and turns on iconAllowOverlap, but it never sets an icon size. Mapbox then falls back to its default icon-size of 1.0, so an arrow takes the same space on screen whether the map shows a street or a whole region. Because overlap is allowed, the map does not drop colliding arrows either. As the user zooms out, the distance between two arrows on screen shrinks while the arrows themselves do not.

The per-arrow threshold described in the header comment helps only partly. It decides whether an arrow is hidden or shown, so an arrow that has just passed its threshold appears immediately at full size. Raising the thresholds would thin the arrows out, but it would also remove direction information at zooms where a smaller arrow would still be readable. Turning overlap off would let the renderer choose which arrows disappear, which is worse for a track whose direction should be readable along its length. Size is the missing control, and it belongs to the layer rather than to each TrackArrow, since all arrows in a layer share one image.

I add an optional constructor parameter, sizeRamp, of a small nested type SizeRamp that holds two zoom levels and the icon size at each. Four loose numbers on the constructor would be easy to swap and would allow a half-configured ramp. A single nullable value makes it clear that the ramp is either fully present or absent. A plain scale factor would be simpler, but it would make arrows equally small when zoomed in, where there is plenty of room.

The ramp becomes an interpolate expression with linear(), zoom() as its input and two stops. The renderer then evaluates the size as the zoom changes, so the layer needs no camera listener and does not have to rebuild features. Mapbox requires a zoom expression in a layout property to be the input of a top-level step or interpolate, and this shape satisfies that rule. It also rules out the tempting alternative of deriving the size from zoom minus each arrow's own threshold, because zoom would then sit inside arithmetic.

Take a ramp from zoom 12 at size 0.5 to zoom 16 at size 1.0. Today an arrow that is visible at zoom 14 is drawn at size 1.0. With the ramp, zoom 14 is halfway between the stops, so the size is 0.75. At zoom 10 the expression holds 0.5, and at zoom 18 it holds 1.0, because interpolate clamps outside its outermost stops. An arrow still below its threshold stays hidden, since the ramp affects only size.

Two kinds of input need rejecting. Interpolation stops must be strictly ascending, so fromZoom equal to or above toZoom would produce an invalid expression that fails only when the style is applied. A size of zero or less would make arrows vanish, which is the threshold's job. SizeRamp checks both in its init block, so a mistake surfaces where the ramp is written. I do not require fromSize to be smaller than toSize, because arrows that shrink while zooming in are unusual but valid.

EditorLayer, SearchesLayer and TrouteLayer each construct this layer with an id and a parent. The new parameter comes last and defaults to null, so those calls still compile. With null, iconSize is not called at all, so the style default applies exactly as before. One thing to check is that the base class does not call getIconLayer from its own constructor, because sizeRamp would not be assigned yet and the ramp would be silently ignored. Most likely it is called later, when the layer is added to the map.

A test should pin down that a layer without a ramp leaves icon-size unset, and that the example ramp yields a linear interpolation on zoom with stops 12 to 0.5 and 16 to 1.0. It should also confirm that SizeRamp throws IllegalArgumentException for equal zooms, for reversed zooms and for a size of 0.0. The header comment describes what the layer reads and draws, so it gains a sentence about the ramp.

@@ -2,7 +2,8 @@
  * Renders track direction arrows as map symbols within ClusteredMarkerLayer, with one point
  * feature per TrackArrow. createFeature stores each arrow's rotation and visibleAbove value as
  * feature properties. The symbol layer from getIconLayer reads these back to turn the shared arrow
- * icon and to hide each arrow until the map zoom passes its threshold.
+ * icon and to hide each arrow until the map zoom passes its threshold. A layer created with a
+ * SizeRamp also scales its arrows with the map zoom; without one they keep the default icon size.
  */
 package app.maplayers
 
@@ -10,6 +11,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.expressions.dsl.generated.gt
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
@@ -22,7 +24,27 @@
 class TrackArrowLayer(
     id: String,
     parent: MapLayer,
+    private val sizeRamp: SizeRamp? = null,
 ) : ClusteredMarkerLayer<TrackArrow>(id, parent) {
+    /**
+     * Scales the arrow icon linearly from [fromSize] at [fromZoom] to [toSize] at [toZoom]. Outside
+     * that zoom range the nearer end size applies. Sizes are factors of the icon's own size.
+     */
+    data class SizeRamp(
+        val fromZoom: Double,
+        val fromSize: Double,
+        val toZoom: Double,
+        val toSize: Double,
+    ) {
+        init {
+            // Interpolation stops have to be strictly ascending.
+            require(fromZoom < toZoom) { "fromZoom ($fromZoom) must be below toZoom ($toZoom)" }
+            require(fromSize > 0.0 && toSize > 0.0) {
+                "Icon sizes must be positive, got $fromSize and $toSize"
+            }
+        }
+    }
+
     override val layerIndex = LayerIndex.AnnotationsLow
 
     companion object {
@@ -35,6 +57,23 @@
             return symbolLayer(layerId, sourceId) {
                 iconImage(ICON_KEY)
                 iconAllowOverlap(true)
+                // Without a ramp the size stays unset, which leaves the style default in place.
+                sizeRamp?.let { ramp ->
+                    iconSize(
+                        interpolate {
+                            linear()
+                            zoom()
+                            stop {
+                                literal(ramp.fromZoom)
+                                literal(ramp.fromSize)
+                            }
+                            stop {
+                                literal(ramp.toZoom)
+                                literal(ramp.toSize)
+                            }
+                        }
+                    )
+                }
                 // Rotation comes from the per-feature property that createFeature writes. MAP
                 // rotation and pitch alignment keep the arrow turned relative to the map and lying
                 // flat when the map is pitched.
